When disabling the lockdown or promoting the device fails, the failure reason reaches the user only through a snackbar. It is brief and may be partly hidden behind the open dialog, so a user who misses it sees an unchanged dialog and no explanation. Show the reason inside the dialog as well: below the regular text of the lockdown dialog, styled as an error, and below the message on the promote dialog's second page. It should stay until the state changes. Blank reasons should add nothing, and snackbars, other states and existing calls should remain unchanged.

Both dialogs in this file report a failed attempt in the same way. The header comment says that the lockdown dialog reacts to failed states with a snackbar, and that the promote dialog ends in a loading indicator, a snackbar, or both. Every snackbar goes through UnlockMessageSnackbar, whose LaunchedEffect(Unit) calls context.showSnackbar once each time the call enters composition. After that single message, nothing in the dialog records that the attempt failed.

The cause is that the dialog text ignores the state. In the lockdown dialog the text slot is just DisableLockdownDialogText(), which takes no argument, although the confirm button beside it does receive state. On the PROMOTE_DEVICE page the message is a fixed stringResource, whatever state holds. A snackbar is also a poor only channel here, because a Material AlertDialog opens in its own window above the screen content. The snackbar host probably sits in that content, so the message can appear dimmed or partly covered.

I want the reason to live where the user is already looking, for as long as the failed state lasts. Both failed states already carry a string, reason on LockdownFailed and message on PromoteDeviceFailed, so no view model has to change. Deriving the text directly from state also means that I need no remembered error and no code to clear it. When a new attempt moves the state away from failed, the next composition simply leaves the reason out.

I considered making the snackbar stay longer or show again. That would go through ContextProvider3, which other screens probably use too, and the message would still be in the wrong place. Replacing the snackbar altogether is another option, but it would take away feedback that exists today, so I keep it and treat the inline reason as an addition. I also do not add a parameter to the public composables. The state they receive is sufficient, and a new last parameter could break a call that passes onBack as a trailing lambda.

The two dialogs need slightly different handling. AlertDialog takes a composable text slot, so there I can stack DisableLockdownDialogText() and a separate Text in a Column, with the reason in MaterialTheme.colorScheme.error. PopupDialog is given its message as a String, so on the promote page I append the reason to the message after an empty line. It cannot have its own colour that way, but giving PopupDialog a new slot would mean changing a component outside this file for a small gain.

Take a lockdown failure with the reason "Device offline". Today the text slot draws DisableLockdownDialogText() and nothing else, exactly as it does before the first attempt. With the change, the same state draws that text and then "Device offline" below it in the error colour, with 8 dp of space between them. For LockdownLoading the condition is false, so only the regular text is drawn and the old reason is gone as soon as a retry reports that it is loading.

For the promote page, suppose the resource text is "Promote this device?" and the failed state's message is "No connection". At present PopupDialog receives "Promote this device?" in every state. Afterwards it receives "Promote this device?\n\nNo connection" in the failed state, and the plain resource text in the idle, loading and succeeded states. The confirm action remains onPromote, so the user can read the reason and try again from the same page.

A blank reason needs care, since it would otherwise leave an empty gap under the text or trailing line breaks in the message. Both helpers therefore check for blank strings: DialogFailureText returns before drawing anything, and promotePageMessage returns the message unchanged. A long reason is the opposite case. In the lockdown dialog I make only the reason scrollable, not the whole Column, because DisableLockdownDialogText() might one day scroll by itself, and nesting two vertical scrolls fails at measurement. How PopupDialog lays out a long message still has to be checked.

If a view model outlives its dialog and still holds a failed state when the dialog is opened again, the lockdown dialog shows the old reason immediately. I accept this, because the dialog is a function of its state and resetting that state is the view model's task. On the promote side the reason is limited to the second page. The first page does not start an attempt, so an error there would only confuse. The header comment should also mention the inline reason, since it summarises how failures are reported.

Tests can call lockdownScreen and popupPageDialog directly, because both take their state as a parameter. They should pin down that a failed state shows its reason inside the dialog, that moving to loading removes it, and that a blank reason leaves the dialog text as it is. For the promote dialog, a test can pass its own passwordState set to PROMOTE_DEVICE and check the combined message, and then check that the UNLOCK_FAILURE page does not contain the reason. One more check should confirm that showSnackbar still receives the failure text alone, without the dialog message in front of it.

@@ -3,18 +3,25 @@
  * collected and rendered by a stateless composable. The lockdown dialog offers confirm and dismiss
  * buttons and reacts to unlocked or failed states with a snackbar. The promote dialog steps
  * through two popup pages before calling the promote action, then shows a loading indicator, a
- * snackbar, or both. On success, each dialog also calls its back callback. All snackbars go
- * through one helper that launches the message once from a coroutine.
+ * snackbar, or both. On failure, the reason also appears in the text of the lockdown dialog or of
+ * the promote page, and stays there until the state changes. On success, each dialog also calls
+ * its back callback. All snackbars go through one helper that launches the message once from a
+ * coroutine.
  */
 package de.telneria.android.presentation.locks.place.view.composables
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState as n
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -93,7 +100,16 @@
             confirmButton = { DisableLockdownConfirmButton(content, color, state) },
             dismissButton = { DisableLockdownDismissButton(onBack) },
             title = { DisableLockdownDialogTitle() },
-            text = { DisableLockdownDialogText() },
+            // The reason is read from the state, so it disappears as soon as a new attempt starts
+            // loading.
+            text = {
+                Column {
+                    DisableLockdownDialogText()
+                    if (state is LockdownFailed) {
+                        DialogFailureText(state.reason)
+                    }
+                }
+            },
         )
 
         // Idle and loading add nothing beyond the dialog itself. Unlocked shows a fixed resource
@@ -162,7 +178,9 @@
             )
             PopupPage.PROMOTE_DEVICE -> PopupDialog(
                 title = stringResource(2131886947),
-                message = stringResource(2131886946),
+                // Only this page starts an attempt, so only this page shows why the last one
+                // failed.
+                message = promotePageMessage(stringResource(2131886946), state),
                 dismissText = stringResource(2131886272),
                 confirmText = stringResource(2131886201),
                 onConfirm = onPromote,
@@ -206,3 +224,31 @@
         context.showSnackbar(snackbarHostState, message, onDismiss)
     }
 }
+
+/**
+ * Shows the reason of a failed attempt below the regular text of a dialog. A blank reason draws
+ * nothing, so it leaves no empty gap.
+ */
+@Composable
+private fun DialogFailureText(reason: String) {
+    if (reason.isBlank()) return
+
+    // Only the reason scrolls. The text above it keeps its full height, and a long reason uses
+    // the space that is left.
+    Text(
+        text = reason,
+        modifier = Modifier.padding(top = 8.dp).verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * PopupDialog takes its message as a plain string, so the reason of a failed attempt is appended
+ * after an empty line. Every other state, and a blank reason, returns the message unchanged.
+ */
+private fun promotePageMessage(message: String, state: PromoteDeviceState): String =
+    if (state is PromoteDeviceFailed && state.message.isNotBlank()) {
+        "$message\n\n${state.message}"
+    } else {
+        message
+    }
